Relative files handled by the template expression evaluator are always aligned to the base directory of the evaluation context. A configuration whose relative paths are meant to start somewhere else, such as a shared configuration directory, cannot say so without changing the context, and that is also what expressions are evaluated against.

Let a caller choose another directory for aligning files, for one evaluator at a time. A relative choice should itself be taken from the base directory in force, and passing null should mean the context's own. Expression results must not change, and evaluators for which nothing is chosen must align files as they do today.

The evaluator does two jobs. It evaluates expressions by running a value through its evaluators with the context, and it aligns relative files to a base directory. For the second job it builds new File(context.getBasedir(), file.getPath()), normalizes the result through a URI and returns the absolute file. The context is the only source of that directory, so whoever holds an evaluator has no say in where relative files start.

That is a real gap, because the two jobs do not always want the same anchor. A configuration file can live in a directory of its own and mean its relative paths from there, while its expressions still refer to the build. The only way to move the anchor now is to hand over a context with a different base directory. Since the same context goes to every evaluator, that would probably change what a base directory reference in an expression resolves to as well.

So the directory for aligning belongs to the evaluator, next to the context and the list of evaluators, and not in the context. I keep it in a final field, baseDirectory, where null means that the context decides. Every evaluator made through the existing factories starts with null there, which leads to the same File constructor call with context.getBasedir() as today.

For the way in, I weigh additional create variants against a method on the evaluator. There are two factories, one per kind of context, each with its own set of evaluators, so a further parameter would mean two more factories that repeat those sets. A single withBaseDirectory method serves both, because it passes on the context and evaluators it already has. The callers I know of invoke create with just a context, and several of them keep the result as a plain ExpressionEvaluator. Those calls compile unchanged, and a caller that wants the option chains it onto create before widening the type.

The method returns a new evaluator and does not alter the one it is called on. The fields are final now, and a setter would let one reader of configuration move the anchor under another that holds the same instance. Sharing the evaluators list between the two instances is fine, as nothing in the class modifies it after construction. This needs a second private constructor taking the list and the directory, and the varargs constructor delegates to it. The two do not compete for the factory calls, since an evaluator is neither a List nor a File.

A relative directory needs a defined meaning. Leaving it to the process working directory would be a trap in a build tool, where that directory need not be the project. I therefore pass the argument through alignToBaseDirectory of the current evaluator. With a context base of /a/b, choosing conf stores /a/b/conf, and choosing ../shared stores /a/shared. Chaining follows from the same rule: choosing conf and then extra gives /a/b/conf/extra. An absolute directory is taken as given, so the stored value is always absolute or null.

Null comes back from that method as null, and the new evaluator then falls back to the context. I take this as the meaning of null rather than rejecting it, because it lets a caller with an optional setting pass it straight on, and it gives a way back from an evaluator that already has a directory chosen. Both points go into the Javadoc, since neither is obvious from the signature.

Take a context base of /a/b and the file rules/x.xml. Today the result is /a/b/rules/x.xml, whatever the caller would prefer. With the new lines and no directory chosen it is still /a/b/rules/x.xml, and after choosing conf it is /a/b/conf/rules/x.xml. For ../x the present result is /a/x, as the comment above the return statement says. After choosing conf it becomes /a/b/x, because normalization runs on the combined path, just as it does now.

The choice between the two directories goes into a small private helper, resolveAgainstBaseDirectory, and the surrounding normalization stays in one place. In the helper I keep context.getBasedir() directly inside the File constructor instead of first assigning it to a File variable. That way the code works the same whether the context hands back a File or a path string, and the default branch stays plainly the same expression as before.

Some documentation has to follow. The Javadoc of alignToBaseDirectory names the base directory of the evaluation context as the only anchor, which stops being the whole truth. I also state there that null and absolute files are returned as given, since withBaseDirectory relies on it. The class comment mentions the option, and the typed evaluate method says that the chosen directory has no influence on expressions, which is the misunderstanding I consider most likely.

Tests should pin down the default first: an evaluator straight from create aligns rules/x.xml under the context's base. Then come a relative choice, an absolute choice, a chained choice and null after an earlier choice, each checked through the aligned file. One test should align with the original evaluator after deriving another from it, to show that it is untouched. Another should evaluate the same base directory expression on both and expect equal values. The expected paths should be built from a temporary directory rather than from literals like /a/b, which are not absolute on every platform.

@@ -12,11 +12,17 @@
 /**
  * This implementation of an {@link org.codehaus.plexus.component.configurator.expression.ExpressionEvaluator} supports {@link SpringTemplateEvaluationContext}
  * based expressions in addition to Maven property references (${someproperty}, ${project.version}, ${project.build.directory}/somewhereelse etc).
+ * <p>
+ * Relative files are aligned to the base directory of the evaluation context, unless another directory is chosen with
+ * {@link #withBaseDirectory(File)}.
  */
 public class TemplateExpressionEvaluator<T extends MavenTemplateEvaluationContext> implements TypeAwareExpressionEvaluator {
 
   private final T context;
   private final List<TemplateEvaluator<? super T>> evaluators;
+  // The absolute directory that relative files are aligned to, or null to use the base directory
+  // of the context.
+  private final File baseDirectory;
 
   /**
    * Template evaluation runs first, and its string output is then resolved as a Maven expression.
@@ -31,8 +37,31 @@
 
   @SafeVarargs
   private TemplateExpressionEvaluator(T context, TemplateEvaluator<? super T>... evaluators) {
+    this(context, Arrays.asList(evaluators), null);
+  }
+
+  private TemplateExpressionEvaluator(T context, List<TemplateEvaluator<? super T>> evaluators, @Nullable File baseDirectory) {
     this.context = context;
-    this.evaluators = Arrays.asList(evaluators);
+    this.evaluators = evaluators;
+    this.baseDirectory = baseDirectory;
+  }
+
+  /**
+   * Returns an evaluator that aligns relative files to the given directory instead of the base
+   * directory of the evaluation context. The evaluator this is called on does not change.
+   * <p>
+   * Only {@link #alignToBaseDirectory(File)} is affected. Expressions are still evaluated against
+   * the same context, so a reference to the base directory in an expression keeps its value.
+   * <p>
+   * A relative directory is first aligned by the evaluator this is called on: "conf" with base
+   * /a/b gives /a/b/conf. An absolute directory is used as given.
+   *
+   * @param baseDirectory the directory to align relative files to, or null to go back to the base
+   *                      directory of the evaluation context
+   * @return an evaluator with the same context and the given base directory
+   */
+  public TemplateExpressionEvaluator<T> withBaseDirectory(@Nullable File baseDirectory) {
+    return new TemplateExpressionEvaluator<>(context, evaluators, alignToBaseDirectory(baseDirectory));
   }
 
   /**
@@ -49,6 +78,9 @@
 
   /**
    * Get the evaluated, typed result of the expression posed.
+   * <p>
+   * The result depends on the evaluation context only, not on a directory chosen with
+   * {@link #withBaseDirectory(File)}.
    *
    * @param expr the expression to be evaluated
    * @param type Type of the resulting object
@@ -81,7 +113,10 @@
   }
 
   /**
-   * Resolves a relative file against the base directory of the evaluation context.
+   * Resolves a relative file against the directory chosen with {@link #withBaseDirectory(File)}, or
+   * against the base directory of the evaluation context if none was chosen.
+   * <p>
+   * Null and absolute files are returned as given.
    *
    * @param file the file with a location to be resolved
    * @return return the realized file path
@@ -102,6 +137,17 @@
 
     // Relative paths are resolved against the base directory and normalized; "../x" with base /a/b
     // gives /a/x.
-    return new File(new File(context.getBasedir(), file.getPath()).toURI().normalize()).getAbsoluteFile();
+    return new File(resolveAgainstBaseDirectory(file.getPath()).toURI().normalize()).getAbsoluteFile();
+  }
+
+  /**
+   * Appends the path to the base directory in force, without normalizing the result.
+   */
+  private File resolveAgainstBaseDirectory(String path) {
+    // A chosen directory takes precedence over the one of the context.
+    if (baseDirectory != null) {
+      return new File(baseDirectory, path);
+    }
+    return new File(context.getBasedir(), path);
   }
 }
